If the in-test DNS responder hits any error other than its socket being closed, its thread ends silently. Later lookups then just time out, with no hint of the cause. The responder should report unexpected failures and show each name it answers, so failures can be diagnosed.

The responder thread wraps receive, `answer` and send in one try block and catches every `Exception` as `closed`, returning without a word. That is right when `stopResponder` closes the socket. But an exception thrown from `answer`, or from a send, also ends the thread with nothing printed. `answer` walks the question's labels by trusting the length bytes, so an index running off the buffer would be one such exception. After that, every JNDI lookup in the class gets no reply. The test fails with a timeout-flavoured `NamingException` that says nothing about the responder. It also cannot be seen from the test output which names JNDI actually asked about. That matters when an assertion on `getCNAME` fails and the question is whether the lookup reached the responder, and for which name.

I keep the existing way out: the thread still returns from the catch in every case, so shutdown behaves as today. Inside the catch, I check `socket.isClosed()`. If the socket is open, the exception is unexpected, so I print a one-line summary with the port and a stack trace to `System.err`. Keeping the thread alive after a failure would be a behaviour change rather than a diagnostic, so I leave that out. I also name the thread "dns-responder", so a stack trace or thread dump points at it rather than at a numbered thread. The comment above the loop currently says only that closing ends the thread, so it needs to describe the new split as well.

The second place is `answer`. Right after the name is parsed and the targets are looked up, I print the queried name and the list it answers with. For "www.hops.test" this prints "DNS responder: www.hops.test -> [web.hops.test.]". For "plain.hops.test" it prints "DNS responder: plain.hops.test -> []", which is the zero-answer reply behind the returned-as-given case. Today both produce no output at all. For "twice.hops.test" the log shows two targets, which explains the expected `NamingException`.

None of the assertions change. Lookups that succeed behave exactly as before, and the output goes to stderr, so it cannot affect the results of `getCNAME`.

@@ -38,21 +38,27 @@
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread responder = new Thread(() -> {
             byte[] buffer = new byte[512];
-            // One 512-byte buffer is reused for every query; closing the socket makes receive
-            // throw, which ends the thread.
+            // One 512-byte buffer is reused for every query. Closing the socket makes receive
+            // throw, which ends the thread quietly; any other failure is reported before the
+            // thread ends, since later lookups would otherwise just time out.
             while (!socket.isClosed()) {
                 try {
                     DatagramPacket query = new DatagramPacket(buffer, buffer.length);
                     socket.receive(query);
                     byte[] answer = answer(query.getData(), query.getLength());
                     socket.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
-                } catch (Exception closed) {
+                } catch (Exception failure) {
+                    if (!socket.isClosed()) {
+                        System.err.println("DNS responder on port " + socket.getLocalPort() + " stopped: " + failure);
+                        failure.printStackTrace();
+                    }
                     return;
                 }
             }
         });
         // As a daemon, the thread doesn't keep the JVM alive if the socket is never closed.
         responder.setDaemon(true);
+        responder.setName("dns-responder");
         responder.start();
         System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + socket.getLocalPort());
     }
@@ -72,6 +78,8 @@
         }
         // An unlisted name gets zero answer records.
         List<String> targets = CNAMES.getOrDefault(name.toString(), List.of());
+        // Shows which names JNDI actually asked for, and what each one was answered with.
+        System.err.println("DNS responder: " + name + " -> " + targets);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first two bytes are the query id, copied so the reply matches the query.
         out.write(query, 0, 2);
